The detail screen's share tests prove very little. The success case only looks at the action of the started intent, so a chooser wrapped around the wrong content, or around no text at all, still passes. No test shares while offline with a share app installed, and none shows that the menu action recovers when the connection returns.

Please make the tests check that what reaches the chooser is a plain-text send containing a link. Also cover an offline attempt followed by a successful share on the same open detail. All existing checks must stay.

The success check for sharing is one assertion: the started intent's action equals `Intent.ACTION_CHOOSER`. A chooser is only a wrapper, and the useful part is the intent it carries under `Intent.EXTRA_INTENT`. The comment above the assertion says that the share action sends a link through the chooser, but nothing after it looks for a link. The test therefore promises more than it checks.

Take a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and no `EXTRA_TEXT`. Today the action matches, the spinner is gone and the test passes, although the receiving app would get nothing. With the stricter check the missing text becomes an empty string, `"http" in text` is false, and the test fails with the message "a link in: ". If the text holds something like "https://cityguide.example/x", both the old and the new check pass.

I unwrap the chooser in a helper, `assertLinkShared`, because two tests need the same check. It keeps the chooser assertion and then checks the inner action, the type and the text. The type follows from the test setup, which registers its fake app for `ACTION_SEND` with `text/plain`. I read the text with `getCharSequenceExtra`, which accepts a plain string as well as styled text, so the test does not dictate which of the two the app uses.

I do not compare the text with one exact URL. The expected address is not stated in these tests, and inventing one would make the check depend on a guess. Looking for "http" accepts both http and https links and still rejects a missing or empty text. That the shared text spells out the scheme is my inference from the comment about a link, so it still has to be checked against the share code.

The second gap is recovery. The offline check sets the active network info to null, shares, and expects the `no_internet` toast and a hidden spinner. It never restores the network. If the offline branch left some state behind that blocked the next attempt, for example a flag that a share is still running, this check would not notice. A user who loses the signal for a moment and taps share again would notice at once.

The new test installs the share app, opens the item, and remembers `activeNetworkInfo` before clearing it. I put that same object back instead of building a `NetworkInfo` by hand, because the remembered value is the state in which the detail has just loaded. The first share must start no activity, show the toast and leave no spinner. With a share app installed, the `assertNull` there means that the missing connection alone stops the share. The second share, on the same `detail`, must pass `assertLinkShared` and end with the detail visible and the spinner hidden.

The order of the intents matters, since `started()` takes the next started activity from the queue. The `assertNull` between the two shares shows that the queue is empty at that point, so the chooser read afterwards can only come from the second attempt. Without it, a chooser wrongly started while offline could be mistaken for the successful one.

The new test needs the same fake share app and the same `ConnectivityManager` as the existing ones. I move the registration into `installShareApp` with the same package name, activity name and intent, and turn the local `connectivity` into a property that returns the same system service. The existing offline lines keep working as they stand, because they use the same name. No new import is needed, as `Intent`, `Context` and the network class are already used in these places. All of this is test code, so the app itself does not change.

@@ -81,13 +81,31 @@
         AppTestSupport.idleFor(100)
     }
 
+    /** Puts an app that takes shared text on the device. */
+    private fun installShareApp() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cz.example.chat"; name = "Share" } })
+    }
+
+    /** The next started intent is a chooser around a plain-text send whose text holds a link. */
+    private fun assertLinkShared() {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        val text = send.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        assertTrue("a link in: $text", "http" in text)
+    }
+
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun spinnerShown(detail: DetailFragment) = detail.requireView().findViewById<View>(R.id.fl_loading).visibility == View.VISIBLE
 
     @Test
     fun anItemRowOpensTheDetailWithEveryPartItsGalleryAndItsShare() {
         // a device with an app that takes shared text
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cz.example.chat"; name = "Share" } })
+        installShareApp()
         val (activity, detail) = openKostel()
         assertEquals("Kostel sv. Jiljí", activity.supportActionBar!!.title)
 
@@ -114,7 +132,7 @@
         activity.onBackPressed()
         val again = detailShown(activity)
         share(activity)
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        assertLinkShared()
         assertTrue(again.isVisible && !spinnerShown(again))
     }
 
@@ -175,7 +193,6 @@
         assertTrue(!spinnerShown(detail))
 
         // offline: a toast, no spinner
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         share(activity)
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
@@ -186,4 +203,24 @@
         waitUntil("back from the missing item") { activity.shown() === detail }
         assertEquals("Požadovaný obsah bohužel není k dispozici.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun shareWorksAgainOnceTheConnectionIsBack() {
+        installShareApp()
+        val (activity, detail) = openKostel()
+        val online = connectivity.activeNetworkInfo
+
+        // offline: nothing is started, even with an app that takes shared text
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        share(activity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        assertTrue(!spinnerShown(detail))
+
+        // back online: the same detail shares its link
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        share(activity)
+        assertLinkShared()
+        assertTrue(detail.isVisible && !spinnerShown(detail))
+    }
 }
